The merchant map page re-parses the merchant's "latitude,longitude" extra in two places with no error handling. A value without a comma, or with a non-numeric part, throws on the first location fix or on the toggle button. The page also never says how far away the merchant is, although the layout already has a location text view for it. Malformed coordinates should count as "no map position" instead of crashing. The page should show, and keep updating, the device-to-merchant distance, and the marker's info window should mention it too.

Right now the merchant position lives only as the raw string in merchantLatLng. The location listener checks it on the first handled fix with a non-empty test and a length greater than 5. It then splits on a comma and feeds parts 0 and 1 to Double.parseDouble twice, once for setDrawable and once for the camera update. The toggle button handler repeats the same split-and-parse on every odd click. Neither site catches anything. The listener's own comment admits that a non-number throws NumberFormatException and a comma-less string throws ArrayIndexOutOfBoundsException. The `merchantAddresssString != null` check guards nothing, because split never returns null.

A concrete case shows the problem. Take the extra "31.23;121.47", which has a semicolon where the comma should be. It passes the length test. split(",") yields a single element, and Double.parseDouble("31.23;121.47") throws. The first fix therefore throws out of onReceiveLocation. isFirstLoc is still true, because it is only cleared after setDrawable, so every later fix tries again. With the well-formed "31.23,121.47" everything works, but the string is parsed twice on the first fix and again on every odd toggle click for no reason.

The second gap is that tvLocation is looked up in init() and never touched afterwards. The page shows two points on a map, and the obvious number a user wants, how far away the merchant is, appears nowhere. The listener already receives a fix roughly every 1000 ms and stores it in currentPt. Everything needed to compute a distance is at hand except a reliably parsed merchant point.

So I want to parse the merchant string exactly once, into a LatLng field, merchantPt, that is null whenever the string is unusable. onCreate is the natural place, right after the extras are read. init() runs from BaseActivity before that point, and that is also why the marker click listener in onCreate can already use mBaiduMap. The location client is started inside init(), so in principle a fix could be handled before merchantPt is assigned. Location callbacks are delivered asynchronously, though, so they probably cannot run until onCreate returns, and merchantPt will be set by then.

The parser keeps the existing acceptance rule so that nothing valid today starts failing. Empty strings and strings of five characters or fewer still mean "no position". It splits on a comma and still reads parts 0 and 1 as latitude and longitude, which matches the onCreate comment that the part before the comma is always the latitude. A third part, as in "31.23,121.47,5", is ignored just as it is now. What changes is that a missing second part, a NumberFormatException, or a value that is NaN or outside ±90 latitude / ±180 longitude returns null instead of throwing. The range check matters because "NaN,NaN" or a swapped pair like "121.47,31.23" would otherwise give a LatLng with latitude 121.47. Such a point is meaningless on the map and yields nonsense distances. The NaN check has to be explicit, because every comparison with NaN is false and would slip through the range test.

With merchantPt in hand, the listener's first-fix branch becomes a null check. When the point exists it calls setDrawable(merchantPt), clears isFirstLoc, and still animates to the merchant, in the same order as today. Otherwise it takes the existing else path: pan to the device once and toast "该商家尚未设置地图位置". That path now also covers malformed strings, so I adjust its comment to say "usable" coordinates. The toggle handler's odd branch reads merchantPt the same way, and its comment about sharing the listener's length-and-comma rule becomes a note that both read the same parsed field. Its fallback branch keeps using currentPt without a guard. The odd branch can only be reached after an even click incremented clickCount, which needs a non-null currentPt, and currentPt is never reset to null.

For the distance itself I considered calling the map SDK's own utilities. The file does not use any of them today, though, and the computation is small enough to do with java.lang.Math: a haversine over a mean earth radius of 6371 km. Both points are in the same coordinate type, since the client asks for "bd09ll" and the merchant coordinates are probably stored in that system too. Any datum offset is roughly shared by both points, and a straight-line figure rounded to metres or tenths of a kilometre hides what remains.

Formatting goes into one helper that returns null when either point is unknown. Otherwise it returns whole metres below one kilometre and one decimal in kilometres above that. I round to metres before choosing the unit, so 999.6 m becomes "1.0公里" rather than "1000米". A small method then writes "距商家约" plus that text into tvLocation. When the merchant has no usable position it writes the same "该商家尚未设置地图位置" message used in the toast. It returns early if tvLocation is null, matching how updateMapState treats mStateBar. It leaves the text alone when only the device fix is missing. The listener calls it on every fix, before the isFirstLoc block, so the figure follows the device after the camera stops moving. In init() I give tvLocation a "正在定位..." placeholder right after it is looked up. merchantPt is not known yet at that point, so init() cannot decide between a distance and the no-position message, and the first fix settles it.

The marker info window is the other place a user looks for the merchant. When the clicked marker is mMarkerA and a distance is available, the button shows the name followed by "（约…）". With no fix yet it falls back to the current `"" + merchantName`, so an early tap looks exactly as it does today.

Here are two worked examples. With "31.23,121.47" and a first fix at 31.24,121.47, the current code places the marker and pans there, and tvLocation stays untouched. With the new code the marker and pan are identical, and tvLocation reads "距商家约1.1公里": 0.01° of latitude is about 1112 m, which rounds to 1.1 km. Tapping the marker shows the name plus "（约1.1公里）". With "31.23;121.47", the current code throws on every fix. The new code parses to null, pans once to the device, shows the toast, and tvLocation says the merchant has no map position. An odd click on the toggle then falls back to the device with the toast, the same as an empty extra does today.

Nothing outside the file changes. The intent extra names, the admin check request, and the correction button flow stay as they are. The class header comment gains a sentence about the distance display and about malformed coordinates counting as no position. The listener's comment about parse exceptions goes away because it would no longer be true.

A test should pin the parser's edges. It should cover null, "", a five-character string, "31.23,121.47", the same string with a third part, a semicolon-separated string, "abc,def", "NaN,1.0" and "121.47,31.23", and only the two valid forms should yield a point. It should also cover formatDistance across the metre/kilometre boundary, including a value that rounds up to exactly 1000 m, and the null return when either point is missing.

@@ -4,8 +4,9 @@
  * at zoom 16 and starts location updates. The first fix handled by MyLocationListenner either
  * places an industry-specific marker on the merchant and pans there, or pans to the device and
  * shows a toast when no merchant coordinates exist. A button toggles the camera between the two
- * points, tapping the marker opens an info window with the merchant name, and a server admin check
- * decides whether the correction button appears.
+ * points, tapping the marker opens an info window with the merchant name and distance, a text line
+ * shows the distance from the device to the merchant, and a server admin check decides whether
+ * the correction button appears. Malformed merchant coordinates count as no position.
  */
 package dy.job;
 
@@ -81,6 +82,11 @@
     private InfoWindow mInfoWindow;
     private String merchantId;
     private String merchantStreet;
+    /**
+     * Merchant position parsed once from merchantLatLng in onCreate; null when the extra is
+     * missing, too short, lacks a comma, holds a non-number or lies outside the valid range.
+     */
+    private LatLng merchantPt;
 
     // 定位相关
     LocationClient mLocClient;
@@ -116,6 +122,10 @@
         merchantId = getIntent().getStringExtra("merchant_id");
         merchantStreet = getIntent().getStringExtra("merchantStreet");
         industry_id = getIntent().getStringExtra("industry_id");
+
+        // Parsed once here; the listener and the toggle button both read merchantPt instead of
+        // splitting the string themselves.
+        merchantPt = parseMerchantLatLng(merchantLatLng);
 
         // The request carries the stored user phone as "mobile"; the reply goes to handler, which
         // shows or hides tvRight.
@@ -143,7 +153,13 @@
                 // Any other marker would get a button with no text; since setDrawable clears the
                 // map before adding, mMarkerA is normally the only marker.
                 if (marker == mMarkerA) {
-                    button.setText("" + merchantName);// 商家名
+                    String distance = formatDistance(currentPt, merchantPt);
+                    if (distance != null) {
+                        // 商家名和距离
+                        button.setText(merchantName + "（约" + distance + "）");
+                    } else {
+                        button.setText("" + merchantName);// 商家名
+                    }
                 }
 
                 mInfoWindow = new InfoWindow(button, latLng, -47);
@@ -203,6 +219,80 @@
         MapStatus ms = mBaiduMap.getMapStatus();
         state += String.format("zoom=%.1f rotate=%d overlook=%d", ms.zoom, (int) ms.rotate, (int) ms.overlook);
         mStateBar.setText(state);
+    }
+
+    /**
+     * Parses a "latitude,longitude" string such as "31.23,121.47". Keeps the existing rule that
+     * strings of five characters or fewer mean no position, and returns null instead of throwing
+     * when the comma is missing, a part is not a number or the values are out of range.
+     */
+    private LatLng parseMerchantLatLng(String value) {
+        if (TextUtils.isEmpty(value) || value.length() <= 5) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between two points, using a mean earth radius of 6371 km.
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double earthRadius = 6371000;
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * earthRadius * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Formats the distance between the two points, for example "350米" below one kilometre and
+     * "1.2公里" from there on. Returns null when either point is unknown.
+     */
+    private String formatDistance(LatLng from, LatLng to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        double meters = distanceMeters(from, to);
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format("%.1f公里", meters / 1000);
+    }
+
+    /**
+     * Shows the device-to-merchant distance in tvLocation; called on every handled fix so the
+     * text follows the device.
+     */
+    private void updateDistanceText() {
+        if (tvLocation == null) {
+            return;
+        }
+        String distance = formatDistance(currentPt, merchantPt);
+        if (distance != null) {
+            tvLocation.setText("距商家约" + distance);
+        } else if (merchantPt == null) {
+            tvLocation.setText("该商家尚未设置地图位置");
+        }
     }
 
     /**
@@ -226,30 +316,23 @@
             currentPt = new LatLng(location.getLatitude(), location.getLongitude());
             System.out.println(
                     "location.getLongitude()[0]=" + location.getLatitude() + " " + location.getLongitude());
+            // Every fix refreshes the distance so it follows the device.
+            updateDistanceText();
             // Only the first handled fix positions the camera and the merchant marker.
             if (isFirstLoc) {
                 updateMapState();
                 // 商家地址不为空
-                if (!TextUtils.isEmpty(merchantLatLng) && merchantLatLng.length() > 5) {
-                    String[] merchantAddresssString = merchantLatLng.split(",");
-                    if (merchantAddresssString != null) {
-                        // A part that is not a number makes parseDouble throw
-                        // NumberFormatException. A string without a comma has no index 1 and
-                        // throws ArrayIndexOutOfBoundsException.
-                        setDrawable(new LatLng(Double.parseDouble(merchantAddresssString[0]),
-                                Double.parseDouble(merchantAddresssString[1])));
-                        System.out.println(
-                                "merchantAddresssString[0]=" + merchantAddresssString[0] + " " + merchantAddresssString[1]);
-                        // Cleared only after the marker is placed, so later fixes leave the camera
-                        // on the merchant.
-                        isFirstLoc = false;
-
-                        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(new LatLng(Double.parseDouble(merchantAddresssString[0]),
-                                Double.parseDouble(merchantAddresssString[1])));
-                        mBaiduMap.animateMapStatus(msu);
-                    }
+                if (merchantPt != null) {
+                    setDrawable(merchantPt);
+                    System.out.println("merchantPt=" + merchantPt.latitude + " " + merchantPt.longitude);
+                    // Cleared only after the marker is placed, so later fixes leave the camera
+                    // on the merchant.
+                    isFirstLoc = false;
+
+                    MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(merchantPt);
+                    mBaiduMap.animateMapStatus(msu);
                 } else {
-                    // With no merchant coordinates, the camera centres once on the device and the
+                    // With no usable merchant coordinates, the camera centres once on the device and the
                     // user is told the merchant has no map position.
                     isFirstLoc = false;
                     // 地图位置
@@ -351,6 +434,10 @@
         tvTop = (TextView) findViewById(R.id.tvTop);
         tvRight = (TextView) findViewById(R.id.tvRight);
         tvLocation = (TextView) findViewById(R.id.tvLocation);
+        // Replaced by the distance, or the no-position message, once the first fix arrives.
+        if (tvLocation != null) {
+            tvLocation.setText("正在定位...");
+        }
         tvTop.setText("商家位置");
         // Hidden until handler gets success 1 from the admin check.
         tvRight.setVisibility(View.GONE);
@@ -395,18 +482,12 @@
                     mBaiduMap.animateMapStatus(msu);
                 } else {
 
-                    // Uses the same length and comma rule as the listener to read the merchant
-                    // coordinates.
-                    if (!TextUtils.isEmpty(merchantLatLng) && merchantLatLng.length() > 5) {
-                        String[] merchantAddresssString = merchantLatLng.split(",");
-                        if (merchantAddresssString != null) {
-                            MapStatusUpdate msu = MapStatusUpdateFactory
-                                    .newLatLng(new LatLng(Double.parseDouble(merchantAddresssString[0]),
-                                            Double.parseDouble(merchantAddresssString[1])));
-                            mBaiduMap.animateMapStatus(msu);
-                        }
+                    // Reads the same parsed merchantPt as the listener.
+                    if (merchantPt != null) {
+                        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(merchantPt);
+                        mBaiduMap.animateMapStatus(msu);
                     } else {
-                        // With no merchant coordinates, the odd click falls back to the device
+                        // With no usable merchant coordinates, the odd click falls back to the device
                         // position and repeats the toast.
                         MapStatusUpdate msu = MapStatusUpdateFactory
                                 .newLatLng(new LatLng(currentPt.latitude, currentPt.longitude));
